The New Post dialog has no proper busy state. While the employee names are still loading, the Post button, the name field and the totals fields all stay usable. After Post is pressed, nothing shows that a lookup is running: the spinner stays hidden and the button stays enabled.

A user can press Post again, or press it before the name list has arrived, and start several lookups at once. I want the dialog to show clearly when it is working and to refuse new input until the work ends. After a failed lookup, everything should be usable again so the name can be corrected.

Today `initialize` makes `statusSpinner` visible by hand before it starts the type 0 load of all names. `LoadEmpInfo` hides the spinner again in both its succeeded and failed handlers. Nothing ever disables `postBtn` or the inputs. The Post handler calls `LoadEmpInfo(1, ...)` without showing the spinner, so a name lookup has no visible progress at all.

Every call to `LoadEmpInfo` starts a new `Thread` running a fresh task. As a result, a double press, or a press during the initial name load, starts overlapping workers. The task body probably writes shared fields such as `conn`, `empid` and `_isNewPostArrive` from the worker thread. Overlapping runs can therefore step on each other, and that is reason enough to prevent them rather than untangle them.

Take the name "Dela Cruz, Juan" and two quick presses on Post. Under the present lines, two type 1 tasks run side by side. Each task's succeeded handler calls `hide()` on the window, and a failure in either one writes its message to `statLbl` while the other may still finish. The same happens with one press during the initial load: a type 0 and a type 1 task overlap. Under the new lines, the first press locks the dialog before the worker starts. The second press lands on a disabled button and does nothing, so exactly one lookup decides the outcome.

I will add one private method that sets the whole busy state from a single boolean. It drives the spinner's visibility and the disabled state of the Post button, the name field, both totals fields and both checkboxes. `LoadEmpInfo` calls it with true just before the thread starts, and with false in both handlers. The manual `statusSpinner.setVisible(true)` in `initialize` then becomes redundant and goes away. The type 0 load goes through `LoadEmpInfo` as well, so the initial load is covered without any special case.

I considered disabling only `postBtn` inside its own action handler. That would leave the spinner logic split across `initialize` and `LoadEmpInfo`. It would also still allow a press during the initial name load, and it would let the user keep typing into the totals while a lookup runs. The Post handler reads `totalDaysTxtbx` and `totalNDiffTxtbx` right after starting the lookup. With the inputs locked, those values are fixed at the moment of the press, and the comment in the handler now says so. Gathering everything into one method keeps the states symmetrical and hard to forget.

On the edge cases: when the lookup fails with "Invalid name, please try again." or the inactive message, the failed handler unlocks the dialog, so the user can fix the name and press Post again. On success, the succeeded handler unlocks first and then, for type 1 only, hides the window. The caller still reads `isNewPost()` and the getters exactly as before, so nothing changes on that side. The holiday checkbox is hidden when `isHoliday` is false. Disabling an invisible control is harmless, and its visibility is not touched by the new method.

One behaviour does change: the name field is disabled while the name list loads at startup. Typing before the suggestions exist gained little anyway, because `nameList` keeps rebinding autocompletion as names arrive. No task is ever cancelled here, so a cancelled handler is not needed. If cancelling is added later, it would have to unlock the dialog too.

A test should check several things. `postBtn` and the three text fields should be disabled and the spinner visible as soon as `LoadEmpInfo` runs. A failed lookup, such as an unknown name, should leave every control enabled and the spinner hidden, with the error in `statLbl`. A successful lookup should still hide the window and report `isNewPost()` as true. Finally, a second press during a running lookup should start no second task.

@@ -80,6 +80,20 @@
         autoCompleteSearch = TextFields.bindAutoCompletion(nameTxtbx, possibleWords);
     }
     
+    /**
+     * Shows the spinner and locks the inputs while a background load runs, so the post button
+     * cannot start a second lookup before the current one ends.
+     */
+    private void setBusy(boolean busy) {
+        statusSpinner.setVisible(busy);
+        postBtn.setDisable(busy);
+        nameTxtbx.setDisable(busy);
+        totalDaysTxtbx.setDisable(busy);
+        totalNDiffTxtbx.setDisable(busy);
+        poh_chkbx.setDisable(busy);
+        isReliever_chkbx.setDisable(busy);
+    }
+    
     public boolean isNewPost() {
         return _isNewPostArrive;
     }
@@ -133,7 +147,8 @@
         
         //JFXButton
         postBtn.setOnAction((e) -> {
-            // The lookup runs in the background while the inputs are read here at press time. The
+            // The lookup runs in the background while the inputs are read here at press time; the
+            // inputs are locked by then, so the values read are the ones shown at the press. The
             // window is hidden only after the lookup succeeds.
             LoadEmpInfo(1, nameTxtbx.getText());
             //Get inputs values from textfields.
@@ -142,23 +157,27 @@
         });
         
         //Load Employee names..
-        statusSpinner.setVisible(true);
-        // Type 0 loads every name for autocompletion and leaves the window open.
+        // Type 0 loads every name for autocompletion and leaves the window open. The inputs stay
+        // locked until the names are in.
         LoadEmpInfo(0, null);
     }
     
     //LOAD EMPLOYEE NAMES 0 || GET EMPLOYEE INFO 1
     private void LoadEmpInfo(int type, String name) {
         Task<Void> loadTask = getEmployeeNames(type, name);
+        // Lock the dialog before the worker starts, so a second press cannot start another
+        // lookup while this one still runs.
+        setBusy(true);
         loadTask.setOnSucceeded((e) -> {
-            statusSpinner.setVisible(false);
+            setBusy(false);
             // Only a name lookup closes the window.
             if(type == 1)
                 postBtn.getScene().getWindow().hide();
         });
         
         loadTask.setOnFailed((e) -> {
-            statusSpinner.setVisible(false);
+            // A failed lookup unlocks the inputs so the name can be corrected and posted again.
+            setBusy(false);
             functions.userControlStatus(statLbl, functions
                     .getBugReportMessage(loadTask.getException()), "error", 10);
         });
